The waiting helpers in the job tests can fail although the awaited reply has arrived. The wait for a condition runs the main looper a last time and then gives up without checking the condition again. The other two waits end on a sleep, so a reply queued for the main looper during that sleep is never run. The condition wait also promises five seconds but counts turns instead of time. All three should give up only after ten seconds by the clock, and only once a last looper run has been checked. Failure messages stay as they are.

Three helpers wait for something the main looper has to bring: await for a value, waitFor for a condition, next for an object handed to a view. Each has its own loop, and each loop ends a little differently. What they share is that they can give up while the thing they wait for is already there, or is one looper run away from being there.

The clearest case is waitFor. Its loop condition tests i < 100 first and asks done only when that holds, while the body runs idle and then sleeps 50 ms. On the turn where i is 99, done is asked, the looper runs and the thread sleeps; then i becomes 100, the comparison fails and done is not asked again. So held keeps the false it got before the last run, and assertTrue fails whatever that run achieved.

Take a condition that turns true during the hundredth call of idle. Under the present lines, the hundred looks all come before that call finishes, held is false and the helper reports a timeout for something that has happened. If the condition had turned true one call earlier, the look at i equal to 99 would have seen it. A helper whose result depends on that is a source of failures that say nothing about the app.

In await and next the flaw is subtler. Both do look again after their last sleep, but they do not run the looper in between. Say await starts at 0, looks at 9990 and gets null, runs the looper with nothing in it, and sleeps 20 ms. The reply is posted to the main looper at 10000. At 10010 value.get still gives null, because the posted task has not run, and the time is past the deadline, so assertNotNull fails. The same holds for next with its 10 ms sleep and an empty delivered list.

There is also the matter of how long waitFor waits. Its comment says at most 5 s, but the loop counts a hundred sleeps of 50 ms, and whatever idle takes comes on top. If each run took 30 ms, the hundred turns would last about 8 s. The number in the comment is therefore closer to a lower bound for a failing wait than an upper one.

I want the rule for ending a wait in one place, since the present trouble comes from writing it three times. A private helper, lookUntil, takes a supplier and gives back its first non-null value, or null when time is up. It keeps the order the loops have now: look, run the looper, sleep, look. When a look finds nothing, it notes whether the deadline has passed before it runs the looper. If it has, the helper looks once more right after that run and returns what it gets, null included. Every way of giving up then passes through a run followed by a look.

With the example above, the look at 10010 still gives null, but now the clock is found to be past 10000, idle runs the posted reply and the second value.get returns the value. For waitFor the last run is likewise followed by a look, so a condition that turns true in it counts. If nothing was posted, the last look gives null and the same assertion fails as before.

A smaller repair would be to ask done once more after the loop in waitFor, and to add a call of idle after the loops in await and next, followed in await by another value.get. That would cure each symptom, but it would leave three endings to keep right and a limit in waitFor that is not a time. A supplier fits all three better than a condition does: await needs the value itself, waitFor can turn a true condition into Boolean.TRUE, and next can hand back the delivered list once it is not empty. Handing back the list rather than its first element matters, because a view may be given a null error text, and null must not be mistaken for nothing having come.

For the limit I take ten seconds everywhere, which await and next already use. Holding waitFor to a strict five would make it less patient on a slow machine than it is now, since today the looper's own time comes on top of the sleeps. Ten seconds by the clock covers that unless the runs average more than 50 ms over the whole hundred turns. The price is that a waitFor that never comes true takes about twice as long to fail, which seems fair for a path only broken tests take. The pause becomes 20 ms for all of them; for next that is 10 ms more between looks, for waitFor 30 ms less.

The ten seconds are when the last turn begins, not a hard stop: the final sleep can pass the deadline a little and the last run takes what it takes. I would rather have the comments say so than repeat "at most", so they speak of 10 s and one last look.

Callers must not notice anything else. waitFor keeps its throws clause, because a test may catch InterruptedException around it, and it still lets that exception out; await and next still wrap it in an AssertionError. The three failure texts stay as they are, with the last toast in the first two. A wait whose condition holds at the first look still returns without running the looper, so tests that count on pending tasks staying pending are not disturbed. Tests for accounts, events and goods take their results through next, so its signature and the removal of the first element have to stay too.

One thing remains to be checked elsewhere: a supplier may now be asked twice in the last turn, with only a looper run between, so it should be a plain look without side effects, as it probably is everywhere. A test for this should post a task from inside the last run or last sleep and see the wait succeed, and should let a wait run out and find the same message as today. The first needs control over the clock or a ten second test, so I would check the ending mainly by reading it, now that there is only one.

@@ -41,6 +41,12 @@
 
 /** What the job and backend tests do alike: log in, start screens and presenters, read screens, wait for replies. */
 public final class JobScreens {
+    /** How long a wait goes on before its last look. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
     private JobScreens() {
     }
 
@@ -49,29 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the backend's replies give a value, at most 10 s; fails with the last toast. */
+    /**
+     * Runs the main looper until value gives something, and returns that; null when the time is up.
+     * The waits below all end here: once the time is up the looper runs one last time and value is
+     * asked again, so a reply that was posted during the last sleep, or that the last run brings,
+     * still counts.
+     */
+    private static <T> T lookUntil(Supplier<T> value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T found;
+        while ((found = value.get()) == null) {
+            boolean last = System.currentTimeMillis() >= deadline;
+            idle();
+            if (last) {
+                return value.get();
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the backend's replies give a value, for 10 s and one last look;
+     * fails with the last toast.
+     */
     public static <T> T await(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 10000;
         T found;
-        while ((found = value.get()) == null && System.currentTimeMillis() < deadline) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            found = lookUntil(value);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         assertNotNull("nothing shown; last toast: " + ShadowToast.getTextOfLatestToast(), found);
         return found;
     }
 
-    /** Runs the main looper until done holds (replies arrive on other threads), at most 5 s; fails with the last toast. */
+    /**
+     * Runs the main looper until done holds (replies arrive on other threads), for 10 s and one last look;
+     * fails with the last toast.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean held = false;
-        for (int i = 0; i < 100 && !(held = done.getAsBoolean()); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        boolean held = lookUntil(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
     }
 
@@ -194,19 +218,18 @@
         }));
     }
 
-    /** Runs the main looper until a view was handed something, at most 10 s, and takes it out of delivered. */
+    /**
+     * Runs the main looper until a view was handed something, for 10 s and one last look,
+     * and takes it out of delivered.
+     */
     public static <T> T next(List<Object> delivered, Class<T> type) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (delivered.isEmpty()) {
-            fail("nothing delivered");
+        try {
+            // the list, not its first element: a view may be handed a null error text
+            if (lookUntil(() -> delivered.isEmpty() ? null : delivered) == null) {
+                fail("nothing delivered");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         Object first = delivered.remove(0);
         if (!type.isInstance(first)) {
